The test base can only read the activity's own window, and only answers whether some text is there. A message the app shows in a dialog or as a toast lives outside that window, so tests cannot check it. Tests also cannot act on a screen the way a user does, by tapping what shows a label; they have to look up view ids and click those directly, even when the view is disabled or not clickable. Tests need to read dialogs and toasts, and to tap shown text honestly, with a clear failure when there is nothing to tap.

Today the screen helpers in the base class are `shows(Activity, String)`, a private recursive `shows(View, String)` and `showsIn(View, String)`. The recursion starts at a root view. It gives up on any view that is not `View.VISIBLE`, answers true for a `TextView` whose text equals the wanted string, and otherwise walks the children of a `ViewGroup`. `shows(Activity, …)` starts it at `activity.getWindow().getDecorView()`. Each helper gives back only a boolean, so a test learns that a text is on screen but never gets the view that holds it.

That leaves two gaps. The first is reach. A dialog, for example an alert the app raises on an error or a confirmation with "Cancel" and "OK", gets its own window with its own decor view. Nothing under the activity's decor view holds its text, so `shows(activity, "OK")` is false while the dialog is plainly up. A toast is not in the activity's view tree at all. A test that wants to check such a message currently has nothing to call.

The second gap is acting. A test that taps something has to know the view id, call `findViewById`, and call `performClick` itself. `logIn` does exactly that with `R.id.email_sign_in_button`. For a list row found by its title, for example "Network Engineer" in the featured tab, there is no id to use. The `TextView` that holds the title is usually not clickable itself. The row or card around it is. Also, `View.performClick` runs the click listener whatever the view's enabled state, so a direct click succeeds on a button a user could not press. That can make a test pass on a broken screen.

I want to keep the search the helpers already do, and have it hand back the view it found. So the private recursion becomes `shown(View, String)`, which returns the first matching shown view in child order, or null. `shows(Activity, …)` and `showsIn` become `shown(…) != null`. Their answers stay exactly what they are today: the same visibility cut-off, the same `contentEquals` match, the same traversal. All existing callers keep compiling and behaving the same. The old private `shows(View, String)` has no callers outside the class; a test class with a same-named helper has its own copy.

On top of that finder I add a tap. `tap(Activity, String)` finds the shown view holding the text in the activity's window. It then climbs from that view to the nearest clickable view, stopping at the root it searched from. The climb is safe because `shown` only returns descendants of that root, so the parent chain always reaches it. If no ancestor up to and including the root is clickable, the test fails with a message that names the text. It does not silently do nothing. If the clickable view is disabled, it fails too, because a user's tap would not land there. After `performClick` it idles the main looper, the same way `waitFor` does, so whatever the click posted has run before the test looks again.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. That is the dialog shown last in this test; Robolectric probably resets it between tests along with its other shadow state. `dialogShows(String)` is true only if that dialog exists, `isShowing()`, and `shown` finds the text under its window's decor view. Checking `isShowing()` matters: a dialog the app has already dismissed should not count as showing its message. `tapInDialog(String)` fails if no dialog is showing. Otherwise it taps through the same climb-and-click path as `tap`, which reaches the button of an alert because dialog buttons are `TextView`s with their label as text.

Toasts have no view tree worth walking in Robolectric, but `ShadowToast.showedToast(CharSequence)` records them. `toasted(String)` asks whether a toast with exactly this text was shown during the test. That is the question a test has, since toasts vanish on their own schedule.

I considered making `showsIn` the one entry point and letting tests pass a dialog's decor view themselves. Every test would then repeat the look-up of the latest dialog and the showing check, and it would still leave toasts out. I also considered having `shows(Activity, …)` look into the latest dialog as well. That would change what `shows` answers today: a test that asserts a text is gone from the activity's screen could start passing or failing because of a dialog. So the new reach gets separate helpers, and the old ones keep their meaning.

Tapping by text rather than by id is a choice for tests that read like the app is used. Tests that prefer ids still call `findViewById`, and `logIn` keeps doing so. I am not switching `logIn` to tap its button by label, because the label text is probably a resource string I would have to hard-code.

Here is an example with the dialog. An activity raises an alert whose message is "No connection" and whose positive button reads "Retry". Today `shows(activity, "No connection")` is false, because the walk starts at the activity's decor view and never meets the dialog's window. With the new helpers, `dialogShows("No connection")` is true and `tapInDialog("Retry")` clicks the button and runs the looper. After the dialog dismisses itself, `dialogShows("No connection")` is false.

Here is an example with a row. A tab lists "Network Engineer" in a row whose root is clickable. Today a test can assert `showsIn(featured, "Network Engineer")` but cannot open it without an id. With `tap(find, "Network Engineer")`, `shown` returns the title `TextView`, which is not clickable. The climb reaches the row, which is clickable and enabled, and clicks it. The test can then `follow` into the detail screen. If the row's view were disabled, the tap would fail instead of reporting a click no user could make.

Edge cases: text that appears twice resolves to the first in child order, the same view the existing boolean search would have stopped at. Invisible or gone branches are skipped exactly as now, so a hidden button with the right label is never tapped. A dialog opened in an earlier test is probably cleared by Robolectric's reset. Even if it were not, the `isShowing()` check keeps a stale reference from answering.

Three imports come with this: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The class comment gains a sentence saying the base also reads and drives screens. The lifecycle methods do not change.

A test should pin down several things. `shows` still ignores text that only a dialog holds. `dialogShows` sees it while the dialog shows and not after dismissal. `tap` on a non-clickable title reaches the clickable row. `tap` on missing text, or on a disabled button, fails with the text named. `toasted` is true only for the exact toast text.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
@@ -43,7 +46,8 @@
  * Does the host's part for the app's tests: the REST API stand-in on the port the app's base URL
  * (the default_url setting) names, and the device Android would give the app (its manifest's init providers run, Google Play
  * services and the Play Store installed, an FCM token for the app). The app itself starts as Robolectric starts it, from the
- * manifest's JobsApplication.
+ * manifest's JobsApplication. It also reads and drives the app's screens as a user would: what an
+ * activity's window, the dialog on top of it or a toast shows, and taps on what shows a given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -157,29 +161,31 @@
 
     /** Whether a shown view of the activity's window holds this text. */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return shown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The first shown view in this part of a screen, in child order, that holds this text; null if none does. */
+    private static View shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Whether a shown view in this part of a screen holds this text. */
     protected static boolean showsIn(View part, String text) {
-        return shows(part, text);
+        return shown(part, text) != null;
     }
 
     /**
@@ -217,4 +223,57 @@
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Taps what shows this text in the activity's window, as a user would: the tap lands on the
+     * nearest clickable view that holds the text (the button itself, or the row or card around a
+     * title), and the main looper then runs what the tap posted.
+     */
+    protected static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Whether the dialog shown last is still showing and one of its shown views holds this text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shown(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps what shows this text in the dialog shown last (e.g. one of its buttons), as tap does. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to tap \"" + text + "\" in");
+        }
+        tapIn(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Whether the app has shown a toast with this text during the test. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * Clicks the nearest clickable view, up to this part itself, around the shown view that holds
+     * the text. A disabled one fails the test: a user's tap would not land there, while performClick
+     * would still run its listener.
+     */
+    private static void tapIn(View part, String text, String where) {
+        View view = shown(part, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\" in " + where);
+        }
+        View target = view;
+        while (!target.isClickable() && target != part) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\" in " + where);
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled in " + where);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
